The profile form for this region can offer the province names and the province ISO codes, but only as two separate lists, each behind its own form code. Nothing connects a name to its code. A screen that holds a province name and needs the ISO code, or the reverse, has to fetch both lists and match positions itself.

Please let this provider translate a province name to its ISO code and back. Names should match despite differences in case, accents or spacing, and codes despite case. Blank, unknown or ambiguous values should give null, never a wrong province. Existing lookups must keep their results.

Today stateRes turns R.array.province_array into a list when its code matches, and stateIsoRes does the same with R.array.province_iso_codes_array. Both defer to the superclass otherwise. Each returns a plain List<String>, so a caller gets names or ISO codes, but no statement of which name goes with which code. The relation exists only as a position shared by two resources, and this class is the one that picks both of them.

That makes this class the right home for the translation. If a screen does it, the screen must know that the two lists run in parallel, and must obtain both form codes to get them. The next screen then repeats the same work. I want two lookups here instead: stateIsoForName, which takes a name, and stateNameForIso, which takes an ISO code.

The first design I consider is to build these on stateRes(code) and stateIsoRes(code), with the form code as a parameter. I reject it because the two functions compare the incoming code with separately decoded strings. I have no reason to assume that one code satisfies both. If it satisfied only one of them, the other list would come from the superclass, and I would pair two unrelated lists. The translation concerns the value of a field, not the identity of a field, so the new functions take only that value.

They still need the same arrays as the existing branches. I therefore move the two getStringArray calls into small private functions, provinceNames and provinceIsoCodes, and let stateRes and stateIsoRes return those. The conditions in both when expressions stay exactly as they are, and so do the else branches. A matching code still gets a fresh list of the same resource, so existing callers see no difference. The benefit is that the picker and the translation cannot drift apart to different arrays later.

Both directions share one private function, translate, which receives the value, the list to search, the list to answer from, and a function that folds a spelling. A blank value gives null straight away. Otherwise an empty entry in an array could match an empty field, and the form would treat an unfilled province as a known one.

The sizes of the two lists need a decision. I could use zip, which silently stops at the shorter list, but that is unsafe here. If one array lacks an entry in the middle, every later pair is shifted, and zip would return a plausible but wrong ISO code. So translate returns null whenever the sizes differ. Losing the translation is visible and harmless compared with storing an address under the wrong province. Equal sizes do not prove equal order, though. The order of the two arrays still has to be checked in the resources, since nothing in this code can establish it.

For matching, an exact hit wins, and I look for it first with indexOf. Only if there is none do I compare folded spellings. This order matters if two entries differ only in an accent: the caller who passes the exact text gets exactly that entry, and folding cannot blur it. In the folded step I collect all matching positions and use singleOrNull, so a spelling that fits two entries gives null and not whichever comes first.

Names need more folding than codes. A province name that was typed by hand or saved elsewhere can easily lack its accents or contain a doubled space. foldName trims the value, collapses runs of whitespace to one space, decomposes the letters with Normalizer in form NFD, and strips the combining marks. An ISO code only gets trimmed. Stripping accents from it would make no sense, because such codes consist of plain letters, digits and a hyphen.

Case is handled by the comparison itself, through equals with ignoreCase = true, and not by converting both sides to lower case. That comparison works character by character and does not depend on the device language, so a device set to Turkish does not treat the letter I differently. It also saves me from passing a Locale around.

Take an array pair where "São Paulo" and "SP" stand at the same position; these values are my own example, and the real entries are whatever the resources hold. Today a caller with "sao  paulo", written with two spaces, can fetch the names list, but indexOf on it gives -1, so there is no position to carry over to the codes. With the new lookup, stateIsoForName("sao  paulo") finds no exact entry and folds the input to "sao paulo". It folds the entry to "Sao Paulo", finds the two equal without regard to case, and returns "SP". In the other direction, stateNameForIso(" sp ") trims to "sp", matches "SP" and returns "São Paulo" with its accent, because the answer is always the entry itself and never a folded form.

I do not accept looser ISO forms, such as a code with a country prefix where the array holds only the part after the hyphen. Dropping a prefix would let a subdivision of another country match by accident. If the array turns out to hold prefixed codes, callers pass prefixed codes, and the rule stays the same: the text must agree apart from case and surrounding spaces.

The new functions are not overrides. ViewEditProfileResProviderFactory builds this class for LiteRegion.SA with only a resourceProvider, and that construction keeps compiling because the constructor does not change. A caller that holds the result under the parent type will probably have to use SaViewEditProfileResProvider itself to reach the translation. I accept that for now, because the arrays belong to this region and a general contract would force an answer on every other provider.

The header comment needs attention too. It says that the remaining lookups return one fixed resource for any code, which would no longer cover every function in the class, so I describe the two translations there. It also says that no state is kept beyond the inherited resourceProvider. That remains true in substance, but the class gains two fixed Regex values in a companion object, and the comment should say so. I keep them there so that the patterns are compiled once and not for every entry that foldName handles.

Tests should use a ResourceProvider that supplies two short known arrays. They should pin the exact match in both directions, the match without accents and with a doubled space, and the code in lower case. They should also pin null for a blank value, for an unknown value, and for arrays of different length. One more case deserves its own test: with two entries that differ only in an accent, each exact spelling must return its own code, while an upper-case spelling without the accent must return null if neither entry has exactly that text.

@@ -3,8 +3,10 @@
  * the parent ViewEditProfileResProvider. Several lookups compare the incoming code with a string
  * decoded on every call from a 16-bit key built from a seed source and a constant, return their
  * own resource on a match, and otherwise defer to the superclass. The remaining lookups return one
- * fixed resource for any code and never consult the parent. No state is kept beyond the inherited
- * resourceProvider.
+ * fixed resource for any code and never consult the parent. Apart from these, stateIsoForName and
+ * stateNameForIso take the value of a province field instead of a form code, and translate between
+ * the two province arrays by position. No state is kept beyond the inherited resourceProvider; the
+ * companion object only holds fixed patterns.
  */
 package com.brilenor.profile.provider.res
 
@@ -26,6 +28,7 @@
 import app.strings.StringDecoder
 import app.strings.SymbolDecoder
 import app.strings.TextDecoder
+import java.text.Normalizer
 
 class SaViewEditProfileResProvider(resourceProvider: ResourceProvider) : ViewEditProfileResProvider(resourceProvider) {
 
@@ -48,6 +51,29 @@
             SymbolDecoder.decode("", (SeedMixer.seed() xor 0x311b).toShort()) -> R.string.account_addaddress_province
             else -> super.state(code)
         }
+    }
+
+    /**
+     * Translates a province name to its ISO code. The parameter is the value of the field, not its
+     * form code, and the superclass is never asked.
+     *
+     * An exact match wins. Otherwise case, accents and extra spaces are ignored, because a typed or
+     * saved name need not be spelled as in the province list.
+     *
+     * Returns null when the name is blank, unknown, or fits several provinces.
+     */
+    fun stateIsoForName(name: String): String? {
+        return translate(name, provinceNames(), provinceIsoCodes()) { foldName(it) }
+    }
+
+    /**
+     * Translates an ISO code to the province name as the province list spells it. This is the
+     * reverse of stateIsoForName, except that only case and surrounding spaces are ignored.
+     *
+     * Returns null when the ISO code is blank, unknown, or fits several provinces.
+     */
+    fun stateNameForIso(isoCode: String): String? {
+        return translate(isoCode, provinceIsoCodes(), provinceNames()) { it.trim() }
     }
 
     override fun stateRes(code: String): List<String>? {
@@ -74,7 +100,7 @@
         return when (code) {
             // Only the first index slots are used, so unused slots left when the cursor yields
             // fewer items than the array length are excluded.
-            String(codePoints, 0, index) -> resourceProvider.getStringArray(R.array.province_array).toList()
+            String(codePoints, 0, index) -> provinceNames()
             else -> super.stateRes(code)
         }
     }
@@ -84,7 +110,7 @@
         return when (code) {
             // The key is the complement of seed xor 0x15e2, since 0xffffea1d is the complement of
             // (-5603).inv().
-            SymbolDecoder.decodeAlternate("", ((seed or 0xffffea1d.toInt()) and (seed.inv() or (-5603).inv())).toShort()) -> resourceProvider.getStringArray(R.array.province_iso_codes_array).toList()
+            SymbolDecoder.decodeAlternate("", ((seed or 0xffffea1d.toInt()) and (seed.inv() or (-5603).inv())).toShort()) -> provinceIsoCodes()
             else -> super.stateIsoRes(code)
         }
     }
@@ -178,4 +204,51 @@
     override fun titleRes(code: String): Int {
         return R.string.account_editprofile_titles_fp_only
     }
+
+    private fun provinceNames(): List<String> {
+        return resourceProvider.getStringArray(R.array.province_array).toList()
+    }
+
+    /**
+     * Runs parallel to provinceNames: equal positions belong to the same province.
+     */
+    private fun provinceIsoCodes(): List<String> {
+        return resourceProvider.getStringArray(R.array.province_iso_codes_array).toList()
+    }
+
+    /**
+     * Finds value in from and returns the entry at the same position in to. The fold function
+     * removes the spelling differences that do not count; case never counts after folding.
+     */
+    private fun translate(
+        value: String,
+        from: List<String>,
+        to: List<String>,
+        fold: (String) -> String
+    ): String? {
+        // With different sizes the positions are not reliable, and no answer is better than the
+        // wrong province.
+        if (value.isBlank() || from.size != to.size) {
+            return null
+        }
+        val exact = from.indexOf(value)
+        if (exact >= 0) {
+            return to[exact]
+        }
+        val wanted = fold(value)
+        val matches = from.indices.filter { fold(from[it]).equals(wanted, ignoreCase = true) }
+        // Several matches are ambiguous, so only a single one counts
+        return matches.singleOrNull()?.let { to[it] }
+    }
+
+    private fun foldName(name: String): String {
+        val spaced = name.trim().replace(WHITESPACE, " ")
+        // NFD splits an accented letter into the plain letter and its combining marks
+        return Normalizer.normalize(spaced, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
